Camera facing, flash mode and self timer can only be returned to their defaults one setter at a time, with callers supplying the default values. Provide one reset for all three that leaves other stored preferences alone and reports whether the facing changed, so an open camera can be reopened.

The store persists each camera setting on its own: setCameraSelfTimer, for instance, only writes the given seconds under PREF_CAMERA_SELF_TIMER. Nothing treats the camera settings as a group. A screen offering "reset camera" has to call three setters and repeat the default values itself, and those copies can drift from the defaults the getters use. On a fresh store the getters give facing back, flash off and a timer of 0, so the right values already live here.

I want the reset to remove the three keys rather than write default values over them. With the keys gone, the getters fall back to their own defaults, and no second copy exists. Clearing the whole store would be shorter but wrong: the class sits on the default SharedPreferences, which also holds values such as the selected mirror and the collage border width, and a camera reset must not touch those. Putting the removals through one editor with a single apply() also means no reader finds the facing reset while the timer is still old, and it keeps the class comment about apply() true.

The facing differs from the other two settings, because an already open camera probably has to be reopened when it changes. I therefore read the facing before the removal and compare it afterwards. apply() updates the in-memory values at once, so the second read already gives the default. With facing 1, flash auto and timer 6 stored, today a call to setCameraSelfTimer(0) leaves facing and flash as they were; the reset gives 0, off and 0 and returns true. With facing 0 and timer 3 it returns false, though the timer still goes to 0.

Calling it twice, or on an empty store, is harmless and returns false the second time, since removing an absent key does nothing. A test should pin down the three defaults after a reset, both return values, and that an unrelated key such as PREF_FRAME_ID keeps its value. The existing setters stay as they are, and the class comment should mention the new ability.

@@ -8,6 +8,8 @@
 /**
  * Preference store over the default SharedPreferences. init must run (through AppUtils.init)
  * before getInstance is used. Writes use apply(), so they may come from the GL thread too.
+ * The camera settings can be put back to their defaults together with resetCameraSettings;
+ * the other preferences in the same store are not part of that.
  */
 public class CfManager {
     private static final String PREF_CAMERA_ID = "PREF_CAMERA_ID";
@@ -90,4 +92,20 @@
     public void setCameraSelfTimer(int seconds) {
         setPrefValue(PREF_CAMERA_SELF_TIMER, seconds);
     }
+
+    /**
+     * Puts facing, flash mode and self timer back to their defaults in one write; every other
+     * preference keeps its value.
+     *
+     * @return true if the facing changed, so an open camera has to be opened again
+     */
+    public boolean resetCameraSettings() {
+        int previousCameraId = getCameraId();
+        prefs.edit()
+                .remove(PREF_CAMERA_ID)
+                .remove(PREF_CAMERA_FLASH_MODE)
+                .remove(PREF_CAMERA_SELF_TIMER)
+                .apply();
+        return getCameraId() != previousCameraId;
+    }
 }
